The endpoint path for NLP requests cannot be chosen. After the protocol is prefixed, "/nlp/" is appended to any url that does not contain "nlp" somewhere, so a base url such as "http://host:8080/" becomes "http://host:8080//nlp/", and a service mounted under another path cannot be reached at all. Callers need a "url_path" entry in the parameter string that sets the request path explicitly, joined to the url without doubled slashes. "url_path=/" should mean "use the url as given". When url_path is absent, every url must resolve exactly as it does today.

Today `nlpex` merges the caller's parameter string into `params` and reads `url`, `svc`, `appid` and `time_out`. Once the required fields pass the check, the url is adjusted by two substring tests. If it does not contain "http", `transferProtocol` is put in front. If it does not contain "nlp", the literal "/nlp/" is appended. The `url` entry is then removed from `params`, because the request uses it directly, and the rest goes into the JSON-RPC body.

The second test causes the trouble. `url.contains("nlp")` looks for the three letters anywhere in the string, host included, and the append is blind string concatenation. For "http://127.0.0.1:8080/" the result is "http://127.0.0.1:8080//nlp/", with a doubled slash. For a server that serves NLP under "/api/v2/understand" the caller has no way in: the url can be passed in full, but because it contains no "nlp" it gets "/nlp/" stuck on the end. The only thing that stops the append is the accidental presence of "nlp" somewhere in the url. The caller cannot say which path it wants.

I want an explicit option in the same parameter string that already carries `url`, `svc` and `appid`, because that is how every other request setting reaches this method. I will call it "url_path". Users type it into their parameter string, so the name has to appear in the task. I considered a setter on the class, in the style of `setTimeout`. I rejected it because that would make the path sticky across calls, the way `time_out` already is. The field comment on `timeOut` documents that as a quirk, and I do not want a second setting that behaves like it.

Backward compatibility is the hard constraint. Existing callers pass strings like "appid=a1,svc=nlp,url=" plus a mock server url, and they must get exactly the url they get today. So when url_path is absent, or blank after trimming, the new helper applies the old two rules unchanged: prefix `transferProtocol` if "http" is missing, then append the default path if "nlp" is missing. I am moving the "/nlp/" literal into a constant, `DEFAULT_NLP_PATH`, with the same value, so that the default and the new option sit side by side. Nothing in that branch changes.

When url_path is given, the protocol prefix still applies first, because a bare host needs it either way. Then the path is trimmed and given a leading slash if it lacks one. Trailing slashes are stripped from the url. If the url already ends with the path (its trailing slashes ignored too), the url is kept as it is, so a caller who passes the full url and also names the path does not get the segment twice. Otherwise the result is the stripped url followed by the normalised path, which keeps any trailing slash the caller wrote in the path. That trailing slash matters because the current default "/nlp/" has one, and servers can differ on it.

A path of "/" strips down to nothing. The helper then returns the url untouched. That gives callers a clean way to say "send it exactly here", which is the escape hatch missing today. I handle that case explicitly rather than leaning on `endsWith("")`, so the intent is readable.

Two examples. Take url "http://h:8080/" with no url_path. The old code gives "http://h:8080//nlp/" and the new code gives the same, since the legacy branch is untouched. Add "url_path=svc/nlp/" and the path becomes "/svc/nlp/", the url strips to "http://h:8080", and the request goes to "http://h:8080/svc/nlp/". Second example: url "http://h:8080/svc/nlp/" with the same url_path. The stripped url ends with "/svc/nlp", so the url is used as given and the segment is not doubled. With "url_path=/" and url "10.0.0.1:9000/understand", the protocol is prefixed and nothing is appended. The old code would have added "/nlp/" there.

The stripping helper removes only trailing '/' characters with a simple backwards scan. It uses no regex and no other library, which fits the plain style of the file. It must not strip anything else, so query strings or ports stay intact. A url of just "http://" would strip to "http:", but such a url fails long before it matters, and the validation only checks for emptiness anyway. I will not add stricter url validation, because that would change which inputs report 10106.

The url_path entry has to be removed from `params` next to `url`, before `params` is put into `root`. Otherwise it would go to the server inside the JSON-RPC params, and a server that rejects unknown fields could fail requests that used to work. The comment beside the removal needs to cover both entries, since both are consumed locally.

The validation block stays as it is. url_path is optional, so leaving it out must not produce 10106, and the rule "url, svc, appid and text must be present" does not change. The existing "url = " debug log already prints the final url after the helper runs, so the resolved path shows up in logs without any new logging.

The file's header comment says the URL is read from the params. I will add a sentence saying the request path comes from an optional url_path entry, with "/nlp/" appended only when it is absent, so the header stays accurate. The helper gets a short comment that states the two rules and the "/" escape.

I am putting the resolution into a private method instead of growing the inline ifs. It has a small contract of its own, with a legacy branch and an explicit branch, and a test can reason about it through `nlpex` by looking at the request path the mock server receives. The method uses `transferProtocol` from the parent class exactly as the inline code did, and `TextUtils`, which is already imported.

Tests should pin down several cases. The existing calls without url_path must hit the same request path as before. A url ending in "/" combined with url_path "svc/nlp/" must hit "/svc/nlp/" with no doubled slash. A url that already ends with the path must not have it repeated. "url_path=/" must send the request to the url as given. The request body must not contain a url_path field. A missing appid must still report 10106 whether or not url_path is set.

@@ -2,7 +2,8 @@
  * Wraps a text in a JSON-RPC 2.0 deal_request, posts it asynchronously and reports the reply's
  * ism_result, or an error code, to a listener. The caller's parameter string is merged into the
  * request params, from which the URL, service and app id are read and checked before anything is
- * sent; the reply is then screened by handleErrorCode.
+ * sent; the reply is then screened by handleErrorCode. The request path may be set with an
+ * optional url_path entry; without it "/nlp/" is appended to a url that does not contain "nlp".
  */
 package com.iflytek.aipsdk.httpsmt.networker;
 
@@ -22,6 +23,9 @@
 public class NlpNetWoker extends NetWorker {
 
     private static final String TAG = "HttpsMtscylla";
+
+    /** Path appended when no url_path is given and the url does not mention nlp. */
+    private static final String DEFAULT_NLP_PATH = "/nlp/";
 
 	/**
 	 * Overwritten by a valid time_out parameter, so that value also applies to later calls until
@@ -54,6 +58,7 @@
 		String appid = params.getString("appid");
 		String url = params.getString("url");
 		String svc = params.getString("svc");
+		String urlPath = params.getString("url_path");
 		String time_out = params.getString("time_out");
 		if(!TextUtils.isEmpty(time_out)) {
 			try {
@@ -83,14 +88,11 @@
 			return;
 		}
 		
-		if(!url.contains("http"))
-			url = transferProtocol + url;
-		
-		if(!url.contains("nlp"))
-			url += "/nlp/";
+		url = buildUrl(url, urlPath);
 			
-		// url 由请求直接使用，从参数中去掉
+		// url 与 url_path 由请求直接使用，从参数中去掉
 		params.remove("url");
+		params.remove("url_path");
 		root.putParam("params", params);
 		final String dstUrl = url;
 		String json = root.toJsonString();
@@ -139,6 +141,47 @@
 		});
 	}
 	
+	/**
+	 * Resolves the request url. A missing protocol is prefixed first. Without a path the old rule
+	 * applies: "/nlp/" is appended unless the url contains "nlp". With a path, it is joined to the
+	 * url without doubled slashes, unless the url already ends with it; a path of "/" keeps the
+	 * url as given.
+	 */
+	private String buildUrl(String url, String path) {
+		
+		if(!url.contains("http"))
+			url = transferProtocol + url;
+		
+		if(null == path || TextUtils.isEmpty(path.trim())) {
+			// 未指定路径时沿用原有规则
+			if(!url.contains("nlp"))
+				url += DEFAULT_NLP_PATH;
+			return url;
+		}
+		
+		String fullPath = path.trim();
+		if(!fullPath.startsWith("/"))
+			fullPath = "/" + fullPath;
+		
+		String barePath = stripTrailingSlashes(fullPath);
+		if(barePath.length() == 0)
+			return url; // "/" 表示直接使用 url
+		
+		String base = stripTrailingSlashes(url);
+		if(base.endsWith(barePath))
+			return url;
+		
+		return base + fullPath;
+	}
+	
+	private static String stripTrailingSlashes(String s) {
+		
+		int end = s.length();
+		while(end > 0 && s.charAt(end - 1) == '/')
+			end--;
+		return s.substring(0, end);
+	}
+	
 	public void setTimeout(int timeout){
 		
 		this.timeOut = timeout;
